When the feedback history screen is recreated by the system, for example on rotation or after being reclaimed while the details screen is open, it forgets every page loaded so far and starts again from page one. Someone who has scrolled several pages back has to load them all over again. We want the loaded items and the paging position to survive recreation, with load-more continuing where it stopped and no new request just to show the same items. A different stored user, an empty list or a history too large to keep should still load from the first page.

The screen keeps its whole paging state in plain fields: page, listinfo and the adapter. In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored, and then initView and initdata run unconditionally. A recreated activity is a new object, so page is 1 again, listinfo is null, and the only thing it can do is ask for the first page.

Take a user whose history has 30 items and who has loaded two pages. With rows at 15, listinfo holds 30 items and page is 3, because page advances after each append. If the activity is recreated now, the new instance requests page 1, ends up with 15 items and has page at 2. The second half of the list is gone until the user pulls for it again, and the item they were reading may well be in that half.

This matters more here than on a screen with one fixed request, because tapping an item opens FeedbackDetailsActivity. While the details are in front, the system is free to reclaim the list underneath, and coming back then goes through onCreate. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but the reclaim case exists either way.

The natural place to carry this is the instance state bundle. A static field would survive rotation but not the process being killed, and would keep a user's items alive long after the screen is gone. Saving just the page number and fetching pages 1 to page minus 1 again would keep the bundle tiny, but it means several chained requests, and initdata is built to fetch one page per call. Saving the items and the page together gives the new instance exactly what the old one had.

For the format I use Gson, since the items already come out of it as FeedbackBean. Writing listinfo with toJson and reading it back as a FeedbackBean array needs nothing from the bean itself, whereas putting it in the bundle directly would require it to be serializable or parcelable, and I would have to check that. The Gson instance is a local in initdata today; three methods need it now, so it becomes a field. The round trip assumes the bean maps symmetrically, which is probably so for a class filled by fromJson with default settings.

Showing the list has to be possible without a response. At present the adapter creation, the notifyDataSetChanged call and the click listener all sit inside the success branch of the request. I move those into one method, showList, and call it from both the response and the restore path. The alternative, a second copy of the listener for restored lists, would invite the two to drift apart, and a restored row that opens nothing would be an easy mistake to miss.

Within the success branch, page still advances after the items are appended and both indicators are still ended. The two differences in order are that page advances just before the adapter is created and not just after, and that the click listener is attached just before the indicators end and not just after. All of it runs in the same callback, so no tap can fall between the two.

When to save needs some care. The class comment says a refresh clears page, the list and the adapter so that the next response rebuilds them. If the activity is torn down in the middle of a refresh or before the first response, there is nothing consistent to keep. The adapter is the right marker for that: it exists only once a page has been shown in the current cycle. So a null adapter means nothing is saved, and the recreated screen makes its first request as it does now. An interrupted load-more is different: the adapter is there, page has not advanced yet, and the saved pair simply asks for the same page next time.

An empty history also deserves the old path. A successful but empty first page leaves page at 2 with no items. Restoring that would give a blank screen that never asks again by itself, while the present code asks on every recreation. Leaving the bundle alone when listinfo is empty keeps that behaviour, and costs nothing since there are no items to lose.

The bundle has a practical size limit, because saved state travels through a binder transaction shared with everything else the process has in flight, and overrunning it can crash the app. The list grows with each page and the text is free-form, so an item count says little about size. I measure the JSON itself and skip saving above 100000 characters, which at two bytes each is about 200 KB. Past that the screen opens at page one, as it does today. Trimming to the first few pages is tempting, but then page would have to be cut to match, and short pages make that mapping unreliable.

The list belongs to the stored user, whose id goes out with every request. A bundle can outlive a process, and the stored id could in principle change before the screen comes back, in which case old items would appear under a new user and load-more would append someone else's pages to them. I store the id next to the list and only restore when it equals the current one. Comparing through String.valueOf works whatever type the getter returns.

Restoring happens in onCreate after initView, so the layout manager is already in place when the adapter is attached. That timing also helps scrolling: RecyclerView has an id and saves its own layout position through the superclass call, and with all rows present at the first layout it can probably return to the same place. For the 30-item example the new instance therefore comes up with 30 items and page at 3, sends nothing, and the next load-more asks for page 3, just as the old one would have.

For a normal opening nothing changes. CitizenFeedbackActivity starts this screen with a bare intent, so there is no saved state, the restore method returns false and initdata runs. The community services test also starts the activity directly, presumably with no saved state, and should get the same first request. The restored list can be as old as the moment it was saved; I accept that, because an undisturbed screen shows equally old items, and pull-to-refresh remains the way to update both.

A test should load two pages, save and recreate, and then pin down that all items are there, that no request goes out, that the next load-more asks for page 3, and that tapping a row in the second page opens the right id. It should also cover the fallbacks, each expecting a request for page 1: recreation before the first response, an empty list, a changed user id, and a list whose JSON exceeds the limit. The limit case is worth checking at the boundary, since exactly 100000 characters is still saved.

@@ -4,7 +4,8 @@
  * which posts the page, page size and user id, then appends the parsed items to listinfo. page,
  * listinfo and the adapter are shared between requests: a refresh clears all three so the next
  * response rebuilds them, while load-more keeps them and grows the list. Tapping an item opens the
- * details screen with that item's id.
+ * details screen with that item's id. The loaded items and page are kept in the instance state, so
+ * a recreated screen shows them again without a request and load-more goes on from there.
  */
 package com.jalmetec.smartfamily.ui.activity.home.feedback;
 
@@ -32,6 +33,7 @@
 import com.jalmetec.smartfamily.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
 	@Bind(R.id.rl_feemgr_refresh)
 	BGARefreshLayout rlCommunityactivityRefresh;
 	/**
-	 * Next page to request, starting at 1; it advances only after a page is appended and is reset
-	 * to 1 by a refresh.
+	 * Next page to request, starting at 1 or at the value restored with the list; it advances only
+	 * after a page is appended and is reset to 1 by a refresh.
 	 */
 	private int page=1;
 	/**
@@ -56,6 +58,17 @@
 	 */
 	private ArrayList<FeedbackBean> listinfo;
 	private int rows=15;
+	private final Gson gson = new Gson();
+
+	private static final String STATE_LIST="historical_feedback_list";
+	private static final String STATE_PAGE="historical_feedback_page";
+	private static final String STATE_USER_ID="historical_feedback_user_id";
+	/**
+	 * Longest list, in characters of JSON, that is put into the instance state. The system limits
+	 * the size of that state, so a longer list is loaded again from the first page instead.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH=100000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,10 @@
 		ButterKnife.bind(this);
 		setTitle("历史反馈");
 		initView();
-		initdata();
+		// A restored list is already on screen, so only a fresh start needs the first page.
+		if (!restoreList(savedInstanceState)) {
+			initdata();
+		}
 	}
 
 	private void initdata() {
@@ -71,7 +87,6 @@
 		if(listinfo ==null){
 			listinfo =new ArrayList<>();
 		}
-		final Gson gson = new Gson();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page",page);
@@ -110,36 +125,12 @@
 										FeedbackBean historicalFeedbackBean = gson.fromJson(list.get(i).toString(), FeedbackBean.class);
 										listinfo.add(historicalFeedbackBean);
 									}
-									// The adapter is created once per refresh cycle; later pages
-									// only notify it that the list has grown.
-									if (historicalFeedbackAdapter == null)
-									{
-										historicalFeedbackAdapter = new HistoricalFeedbackAdapter(getBaseContext(), listinfo);
-										my_recyclerview.setAdapter(historicalFeedbackAdapter);
-									}
 									// page advances only after a successful append, so a failed or
 									// non-OK request asks for the same page next time.
 									page++;
-									historicalFeedbackAdapter.notifyDataSetChanged();
+									showList();
 									rlCommunityactivityRefresh.endLoadingMore();
 									rlCommunityactivityRefresh.endRefreshing();
-									// The listener is set again after every page and reads
-									// listinfo at click time, so the position maps into the
-									// current list.
-									historicalFeedbackAdapter.setOnitemLintenr(new HistoricalFeedbackAdapter.OnitemLintenr()
-									{
-										@Override
-										public void OnItemClick(View view, int position)
-										{
-											FeedbackBean historicalFeedbackBean = listinfo.get(position);
-											int id = historicalFeedbackBean.getId();
-											Intent intent = new Intent(getBaseContext(), FeedbackDetailsActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("id", id + "");
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
 								}
 							} else
 							{
@@ -165,6 +156,75 @@
 						rlCommunityactivityRefresh.endRefreshing();
 					}
 				});
+	}
+
+	/**
+	 * Shows the current content of listinfo, after a page was appended or the list was restored.
+	 */
+	private void showList() {
+		// The adapter is created once per refresh cycle; later pages only notify it that the list
+		// has grown.
+		if (historicalFeedbackAdapter == null) {
+			historicalFeedbackAdapter = new HistoricalFeedbackAdapter(getBaseContext(), listinfo);
+			my_recyclerview.setAdapter(historicalFeedbackAdapter);
+		}
+		historicalFeedbackAdapter.notifyDataSetChanged();
+		// The listener is set again on every call and reads listinfo at click time, so the position
+		// maps into the current list.
+		historicalFeedbackAdapter.setOnitemLintenr(new HistoricalFeedbackAdapter.OnitemLintenr() {
+			@Override
+			public void OnItemClick(View view, int position) {
+				FeedbackBean historicalFeedbackBean = listinfo.get(position);
+				int id = historicalFeedbackBean.getId();
+				Intent intent = new Intent(getBaseContext(), FeedbackDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", id + "");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the first page of this refresh cycle has not arrived yet. Then, and
+		// for an empty history, the recreated screen should ask the server again.
+		if (historicalFeedbackAdapter == null || listinfo.isEmpty()) {
+			return;
+		}
+		String savedList = gson.toJson(listinfo);
+		if (savedList.length() > MAX_SAVED_LIST_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_LIST, savedList);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_USER_ID, String.valueOf(SharePreferenceUtils.getAccessUserID()));
+	}
+
+	/**
+	 * Takes over the items and page saved by onSaveInstanceState and shows them.
+	 *
+	 * @return false if nothing usable was saved and the first page has to be requested
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedList = savedInstanceState.getString(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		// The list belongs to the user it was requested for; another user starts from scratch.
+		String userId = String.valueOf(SharePreferenceUtils.getAccessUserID());
+		if (!userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+			return false;
+		}
+		FeedbackBean[] items = gson.fromJson(savedList, FeedbackBean[].class);
+		listinfo = new ArrayList<>(Arrays.asList(items));
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		showList();
+		return true;
 	}
 
 	private void initView() {
